The service manager screen tests don't pin down their own jobs. The scheduling test takes any echoService row due more than six hours out as the next run, so a row left by a recent earlier run can be mistaken for it. It also accepts any finished job on the page as proof that the scheduled one ran, and a next run days away would pass. The refusal test never checks that a bad echoService request leaves no job, and tries only an interval of 0. The tests should judge only the jobs their own requests create, and cover negative intervals and a blank frequency.

The scheduling test has to answer two questions: did the service I just scheduled run, and did the poller write its successor. At present it answers both loosely. The loop goes through every JobSandbox row for echoService and keeps any whose runTime is more than six hours past t0. Nothing ties that row to the request the test has just posted.

The cause is that rows outlive the test that made them. The test ends by cancelling the next run, not deleting it, so the row stays in the table as SERVICE_CANCELLED. If the tests run against the same database again soon afterwards, that row is still there with a runTime about seven hours after the earlier start.

Take an earlier run that started 30 minutes before t0. Its cancelled row is due at roughly t0 plus 6.5 hours, or 23,400,000 ms, which is above the 21,600,000 ms threshold. The present loop accepts it on its first pass unless the new successor has already been written and sorts after it. The test then looks for SERVICE_PENDING beside that job's id and fails, although the screen did nothing wrong. With a set of ids taken before the request is posted, the old row is skipped and the loop keeps waiting for the row that really belongs to this schedule.

I considered filtering on status instead, accepting only pending rows as the next run. That would handle the cancelled leftover, but not a pending one left by a test that died before its cancel step, and it would turn the later SERVICE_PENDING check on the page into something the loop has already assumed. Deleting old echoService rows up front is the other obvious route, but a test that wipes job history is heavier than one that ignores it, and other records may refer to those rows. Comparing ids needs nothing beyond the query the tests already have.

The second looseness is the check for SERVICE_FINISHED on the page. It passes if any job of any service listed there has finished, so an old row can hide a first run that is still in progress or has failed. I want the first run identified too, and its own row on the page matched with its own status. The markup is already spelled out for the pending and cancelled rows, so the finished row should use the same form: job id, service, newline, status. I expect the screen to print every row alike, but the first execution of the test has to confirm that.

Matching the finished row exactly makes timing matter more. The successor is probably written when the first job starts, not when it ends, so seeing the successor does not prove the first run is over. The loop therefore has to wait for both conditions within the same 40 seconds: a successor exists, and the first run's row says SERVICE_FINISHED. Because the rows come back in runTime order, the first run is simply the earliest new row and the successor is the earliest new row past the six-hour mark. I read the successor before the first run, so whenever I hold a successor the first run has been found as well and its status can be read safely.

If the schedule were wrong and the only new row were itself due hours later, both lookups would give that same row. Its status would still be pending, the loop would run to its deadline, and the failure message would print the job list. That is the right outcome: nothing ran.

The six-hour threshold is only a lower bound. The screen promises a run every 7 hours, yet a successor 24 hours out would satisfy the present test. Once the loop is done I add an upper bound of eight hours past t0. The first run starts within the 40-second wait, so a correct successor lands at about 25,200,000 ms after t0, comfortably below 28,800,000, while a daily successor at 86,400,000 fails. I keep this as its own assertion with the run time in its message, because building it into the loop would report a wrong spacing as a timeout.

Cancelling deserves the same precision. Today the page must show the chosen job as cancelled and the stored status must agree. I also want the finished run to remain listed as finished, and the set of echoService ids to be the same before and after the cancel, so that cancelling one run neither rewrites history nor brings in a replacement.

The refusal test has a similar gap. It posts an interval of 0 for echoService and checks the message, but then counts only the rows of noSuchScreenService. A screen that printed the refusal and stored the job anyway would pass. A plain zero count cannot work for echoService, since the scheduling test leaves rows for it, so ids before and after are the right comparison. The unknown service keeps its count of zero, checked straight after its own request.

The refusal text asks for a frequency and an interval of 1 or more, so I try one value on each side of it that is missing today: an interval of -1 and a blank frequency with a valid interval of 1. The existing comment says one check covers both fields, which suggests the blank frequency gets the same message; that still has to be checked against the running screen. Each request is followed by its own id comparison, and the assertion messages carry the bad parameters so a failure names the case.

One weakness remains. If an earlier test died before cancelling, its pending job could come due during a later run, and the poller would write a fresh row for it that looks new. That needs the leftover to fall due within the same short wait, so I accept it and don't add cleanup logic. The comments on the row order and on what the job list is used for have to change as well, because the loop no longer ends up holding the latest match.

@@ -2,8 +2,9 @@
  * Tests the service manager screen against the running job manager: scheduling a recurring service
  * and cancelling its next run, running a stored service definition by hand, and refusing bad
  * schedule requests. start shortens the job poller's interval so a scheduled job starts within the
- * test's wait. jobs lists a service's JobSandbox rows in runTime order. It is used both to find
- * the rescheduled run and to show that a refused request created no job.
+ * test's wait. jobs lists a service's JobSandbox rows in runTime order, and jobIds gives their ids.
+ * Ids taken before a request tell the rows it writes from the rows that were there already. That
+ * is how the tests find the runs of a schedule and show that a refused request created no job.
  */
 package com.fenvovex.gen;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +40,30 @@
     }
 
     private static List jobs(String serviceName) throws Exception {
-        // Rows come back sorted by runTime, so the polling loop ends holding the latest matching
-        // job.
+        // Rows come back sorted by runTime, so newJob finds the earliest matching job.
         return delegator.findByAnd("JobSandbox", UtilMisc.toMap("serviceName", serviceName), UtilMisc.toList("runTime"));
+    }
+
+    /** The ids of all the service's jobs at this moment, whatever their status. */
+    private static Set<String> jobIds(String serviceName) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (Object o : jobs(serviceName)) ids.add(((GenericValue) o).getString("jobId"));
+        return ids;
+    }
+
+    /** The service's earliest job due after the given time whose id is not in before, or null. */
+    private static GenericValue newJob(String serviceName, Set<String> before, long after) throws Exception {
+        for (Object o : jobs(serviceName)) {
+            GenericValue job = (GenericValue) o;
+            if (before.contains(job.getString("jobId"))) continue;
+            if (job.getTimestamp("runTime").getTime() > after) return job;
+        }
+        return null;
+    }
+
+    /** The job's markup on the screen: jobId cell, service cell, a newline, then the status cell. */
+    private static String row(GenericValue job, String statusId) {
+        return job.getString("jobId") + "</td><td>" + job.getString("serviceName") + "</td>\n<td>" + statusId;
     }
 
     @Test
@@ -51,35 +75,43 @@
         // t0 is taken before scheduling, so the first run lands near it and only a rescheduled run
         // lies hours after it.
         long t0 = System.currentTimeMillis();
+        // An earlier run of this test may have left a job that is also due more than 6 hours past
+        // t0. Jobs already there are told apart by id.
+        Set<String> before = jobIds("echoService");
         // The screen reports this request as a run every 7 hours, which the wait below relies on.
         page = browser.post("/gen/servicemanager.jsp", "action=schedule&serviceName=echoService&interval=7&frequency=3");
         assertTrue(page, page.contains("echoService scheduled every 7 hour(s)."));
 
         // the poller runs the first job and writes the next one, seven hours on
         long end = System.currentTimeMillis() + 40000;
+        GenericValue first = null;
         GenericValue next = null;
-        // Polls every 200 ms for up to 40 s. A job counts as the next run when its runTime is more
-        // than 6 hours (21,600,000 ms) past t0. The first run, close to t0, fails that test, and
-        // the run written seven hours on passes it.
-        while (next == null) {
+        // Polls every 200 ms for up to 40 s, until the first run has finished and the one after it
+        // is written. The first run is the earliest new job. The next run is the earliest new job
+        // more than 6 hours (21,600,000 ms) past t0. next is read before first, so once there is a
+        // next run there is a first one too.
+        while (next == null || !"SERVICE_FINISHED".equals(first.getString("statusId"))) {
             // The failure message includes the current job list, to show what the poller did
             // write.
-            if (System.currentTimeMillis() > end) fail("echoService did not run: " + jobs("echoService"));
+            if (System.currentTimeMillis() > end) fail("echoService did not run and reschedule: " + jobs("echoService"));
             Thread.sleep(200);
-            for (Object o : jobs("echoService")) {
-                GenericValue job = (GenericValue) o;
-                if (job.getTimestamp("runTime").getTime() > t0 + 6 * 3600000L) next = job;
-            }
+            next = newJob("echoService", before, t0 + 6 * 3600000L);
+            first = newJob("echoService", before, 0L);
         }
+        // Seven hours after a first run near t0 is still short of eight hours past t0.
+        assertTrue("next run is due at " + next.getTimestamp("runTime"),
+                next.getTimestamp("runTime").getTime() < t0 + 8 * 3600000L);
         page = browser.get("/gen/servicemanager.jsp");
-        assertTrue(page, page.contains("SERVICE_FINISHED"));
-        // The markup is matched exactly: jobId cell, service cell, a newline, then the status
-        // cell.
-        assertTrue(page.contains(next.getString("jobId") + "</td><td>echoService</td>\n<td>SERVICE_PENDING"));
+        assertTrue(page, page.contains(row(first, "SERVICE_FINISHED")));
+        assertTrue(page, page.contains(row(next, "SERVICE_PENDING")));
 
+        Set<String> beforeCancel = jobIds("echoService");
         page = browser.post("/gen/servicemanager.jsp", "action=cancel&jobId=" + next.getString("jobId"));
         assertTrue(page, page.contains("Job " + next.getString("jobId") + " cancelled."));
-        assertTrue(page.contains(next.getString("jobId") + "</td><td>echoService</td>\n<td>SERVICE_CANCELLED"));
+        assertTrue(page, page.contains(row(next, "SERVICE_CANCELLED")));
+        // The finished run stays as it was, and no other run takes the cancelled one's place.
+        assertTrue(page, page.contains(row(first, "SERVICE_FINISHED")));
+        assertEquals(beforeCancel, jobIds("echoService"));
         // The database row must show the cancelled status too, not just the page.
         assertEquals("SERVICE_CANCELLED", delegator.findByPrimaryKey("JobSandbox",
                 UtilMisc.toMap("jobId", next.getString("jobId"))).getString("statusId"));
@@ -107,10 +139,17 @@
     public void anUnknownServiceOrABadIntervalIsRefused() throws Exception {
         String page = browser.post("/gen/servicemanager.jsp", "action=schedule&serviceName=noSuchScreenService&interval=1&frequency=4");
         assertTrue(page, page.contains("Service noSuchScreenService does not exist."));
-        // An interval of 0 is refused by the same check that covers the frequency.
-        page = browser.post("/gen/servicemanager.jsp", "action=schedule&serviceName=echoService&interval=0&frequency=4");
-        assertTrue(page, page.contains("Give a frequency and an interval of 1 or more."));
-        // Only the unknown service's jobs are counted; it must have left no JobSandbox row.
+        // The unknown service must have left no JobSandbox row.
         assertEquals(0, jobs("noSuchScreenService").size());
+
+        // An interval below 1 is refused by the same check that covers the frequency. echoService
+        // may have jobs from other tests, so its ids are compared instead of counted.
+        Set<String> before = jobIds("echoService");
+        String[] refused = {"interval=0&frequency=4", "interval=-1&frequency=4", "interval=1&frequency="};
+        for (String bad : refused) {
+            page = browser.post("/gen/servicemanager.jsp", "action=schedule&serviceName=echoService&" + bad);
+            assertTrue(bad + ": " + page, page.contains("Give a frequency and an interval of 1 or more."));
+            assertEquals(bad, before, jobIds("echoService"));
+        }
     }
 }
